In openPrinter, the step that rewrites the stored config entry for a logical name is buried inside the error handling, with a hand-driven iterator and a local variable that hides the field of the same name. Make this step readable on its own, separate from how its failures are reported. The saved entry, the failure message and every existing call must stay as they are.

The first half of openPrinter does two jobs at once. It replaces the config entry stored under a logical name, and it decides what to report when that fails. The replacement is really one operation: drop every entry with that name, add one, save the file. Today it sits in a try block as a while loop with an explicit Iterator, working on a local bxlConfigLoader that is just a copy of the field with the same name. A reader has to work through three levels of nesting before reaching the catch that explains what a failure means.

I move the replacement into a private method, replaceEntry, taking the same type, name and adress, and leave a single call in the try block. The method declares throws Exception, because the catch around the call already takes Exception and should stay the only place that reports a problem. Catching inside the helper and returning a boolean would split the reporting between two methods, so I decide against it. Tidying only the loop in place would also be smaller, but the operation would still be nameless and mixed with its error handling.

Inside the helper a for-each loop takes over from the iterator. It makes the same hasNext and next calls in the same order, so calling removeEntry during the walk is neither safer nor riskier than now. Whether getEntries hands out a live list or a copy still has to be checked in the library, and I don't want to alter that behaviour here. Since removal only happens when the entry's logical name equals name, I can pass name straight to removeEntry. A null name never matches, so that branch isn't reached with one. With the explicit iterator gone, the Iterator import has no further use and goes too.

Take openPrinter(0, "P1", "A1") with stored entries P1 and Q. Under the present lines the loop calls removeEntry("P1"), skips Q, then calls addEntry("P1", 2, deviceName("P1"), 0, "A1") and saveFile. Under the new lines the same calls happen in the same order with the same arguments. If saveFile throws, the exception now passes through replaceEntry and lands in the same catch, which prints the stack trace and adds the message built from P1 and A1. The removal and the addition have already been made in the loader by then, exactly as today.

BixolonPrinter calls openPrinter with types 0, 3 and 2, and its signature doesn't move, so those calls need nothing. A test with a stand-in loader should pin down the call order, that an entry under another name is left alone, that an empty list still leads to one addEntry and one saveFile, and that an exception from any loader call reaches the catch in openPrinter rather than escaping to the caller.

@@ -14,7 +14,6 @@
 
 import com.bxl.config.editor.BXLConfigLoader;
 
-import java.util.Iterator;
 import java.util.List;
 
 import jpos.CashDrawer;
@@ -249,23 +248,8 @@
 
         ArbGlobal.addMes("" + name);
 
-        BXLConfigLoader bxlConfigLoader = this.bxlConfigLoader;
-        try {
-            @SuppressWarnings("unchecked")
-            List<JposEntry> entries = bxlConfigLoader.getEntries();
-            Iterator<JposEntry> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                JposEntry entry = iterator.next();
-                // Every entry already stored under this logical name is dropped first, so the
-                // single addEntry below leaves one entry for the name rather than a duplicate.
-                if (entry.getLogicalName().equals(name)) {
-                    bxlConfigLoader.removeEntry(entry.getLogicalName());
-                }
-            }
-            bxlConfigLoader.addEntry(name, 2,
-                    deviceName(name),
-                    type, adress);
-            bxlConfigLoader.saveFile();
+        try {
+            replaceEntry(type, name, adress);
         } catch (Exception e) {
             e.printStackTrace();
             ArbGlobal.addMes("" + name + "" + adress);
@@ -290,6 +274,24 @@
         }
     }
 
+    /**
+     * Rewrites the config entry for a logical name and saves the file. Failures are passed on to
+     * the caller, which reports them.
+     */
+    private void replaceEntry(int type, String name, String adress) throws Exception {
+        @SuppressWarnings("unchecked")
+        List<JposEntry> entries = bxlConfigLoader.getEntries();
+        for (JposEntry entry : entries) {
+            // Every entry already stored under this logical name is dropped first, so the
+            // single addEntry below leaves one entry for the name rather than a duplicate.
+            if (entry.getLogicalName().equals(name)) {
+                bxlConfigLoader.removeEntry(name);
+            }
+        }
+        bxlConfigLoader.addEntry(name, 2, deviceName(name), type, adress);
+        bxlConfigLoader.saveFile();
+    }
+
     @Override
     public final void errorOccurred(ErrorEvent event) {
         try {
